The birth pain list always shows every record that was loaded. After a few days the records that matter now, those of the last hours, sit in front of a long tail of old ones, and a screen has no way to narrow the list. Let a screen limit the list to a period of end times, for locally stored and remotely fetched records alike, and change or lift that limit without loading again. The empty state should follow what is shown, and the screen should learn how many records are left out. With no period set, everything stays as it is.

Today both sources end in the same place. The local subscription and the remote success handler each set `emptyVisibility` from the list they received and then hand that whole list to `buildItems`, whose loop turns every record into a `BirthPainItem`. There is no point along that path where a record can be left out, and the response is not kept anywhere once the items are built.

The need follows from what the list is for. Someone timing contractions cares about the recent ones, and records from days ago only make the list longer. A screen could try to remove entries from the bound list itself, but it would then have to deal with the header, the flags on the first and last items and the empty state, all of which belong to this class. The limit should therefore live here.

I make the limit a nullable `LongRange` called `shownPeriod`, compared with `endTimeMillis`. End time is already the field by which remote records are ordered, so it is the natural measure. A range from the standard library carries both bounds in one value, which means a screen that moves both ends causes one rebuild and not two. Null means no limit and is the default, so a screen that never touches the property gets every record, as now.

I prefer absolute milliseconds to something like "the last six hours". A relative span would need the current time inside this class, and the list would then depend on when it was built. The caller knows when it wants the window to start, and for a window that is still running it can use `Long.MAX_VALUE` as the upper end. It also makes the behaviour easy to test with fixed numbers.

The tempting shortcut is to filter the records before they reach `buildItems`. That would be wrong, because the loop passes each item its predecessor through `previousBirthPain`. If the predecessor were filtered away first, the oldest record still shown would be built with null, as though it were the very first one ever recorded. An item probably uses its predecessor to show the interval between the two, and that interval would vanish merely because of a display setting.

So the loop keeps walking over all records and only skips building an item for those outside the period, while `previousBirthPain` moves on in every case. Take records A, B and C with end times 1000, 2000 and 3000. The present loop gives the list header, C, B, A. With `shownPeriod` set to `2000L..Long.MAX_VALUE`, the new loop gives header, C, B, and B still receives A as its previous record. `hiddenCount` becomes 1.

The flags on both ends need no extra handling. They are set by position once the items are reversed, so in that example C keeps the flag for editing and B takes the one for deleting. That matches how the flags work today: they mark the ends of what is displayed. I describe this in the comment on `buildItems`, because it is a consequence that a reader might otherwise miss.

The empty state has to move as well. Both branches derive it from the loaded list, so with a period of `4000L..5000L` and the same three records it would stay `GONE` above a list holding nothing but the header. I set it inside `buildItems` from the built items, before the header goes in, and it becomes `VISIBLE` in that case. Without a period every record yields an item, so the item list is empty exactly when the loaded list is, and the result is the same as now.

An empty view alone cannot tell "nothing recorded" from "nothing in this period", and its text was probably written for the first meaning. That is why I also expose `hiddenCount`, which is 3 in the example just given and 0 when nothing is left out. I use `ObservableInt` from the data binding library that the class already imports, so a layout can observe it directly, much as views observe the `birthPains` list.

Changing the period should not cost another load, so both branches store the records they received in `loadedBirthPains`, and the setter of `shownPeriod` rebuilds from there. Calling `loadBirthPains` from the setter would be shorter, but it would fetch the remote backup again for a pure display change, and in the local case it would add one more subscription each time. Setting an equal range does nothing. Since a rebuild refills an observed list, the property belongs on the main thread, where both subscriptions already deliver their results.

Before the first load there is nothing to rebuild. If I treated that state as an empty list, setting a period early would show the header and the empty view before any data had arrived. The stored list is therefore nullable, and a null simply means that the period waits for the next load. A loaded but empty list is a different state, and it rebuilds to the header and the empty view as expected.

Changing `parentType` needs care too, because `buildItems` reads it to decide on mother mode. If a screen switched the role and then changed the period before loading, old records from one source would be rebuilt in the mode of the other. I clear the stored records when the role actually changes, so the displayed items stay untouched until the next load. The existing comment already asks callers to set the role before loading, so this fits the intended order.

Records without an end time are the remaining question. The remote sort uses `BirthPainEndTimeComparator`, and such a record cannot be placed either inside or outside a range. It may well be a contraction that is still going on, and hiding that one would be the worst mistake this option could make. `isInShownPeriod` therefore lets it pass whatever the period is. The bounds are inclusive, as `LongRange` defines them, so an end time of exactly 2000 is shown for a period starting at 2000.

Tests should pin down the three-record example, including that B keeps A as its predecessor, then the period that matches nothing, a record with a null end time, and a period set before the first load, which must leave `birthPains` empty. Setting the period back to null after a load should restore all items and a `hiddenCount` of 0, without a second call to either repository. The existing fragment only loads, refreshes, logs the screen view and passes on updated records, so it keeps its current list until it chooses a period.

@@ -2,7 +2,9 @@
  * Builds the bindable birth pain list, reading records from the local memo repository when
  * parentType is MOTHER and from the remote backup repository otherwise. Remote records are mapped
  * and sorted by end time, while local ones keep the order in which they arrive. buildItems links
- * each record to its predecessor, reverses the list, flags both ends and puts a header in front.
+ * each record to its predecessor, leaves out those that end outside shownPeriod, reverses the
+ * list, flags both ends and puts a header in front. The records loaded last are kept, so that a
+ * new period applies without loading again.
  * Subscriptions collect in the shared CompositeDisposable, and refresh clears them along with the
  * listener.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -69,6 +72,44 @@
      * it before loading.
      */
     var parentType = ParentRole.MOTHER
+        set(value) {
+            // Records loaded for the previous role must not be rebuilt in the mode of the new one.
+            if (field != value) {
+                loadedBirthPains = null
+            }
+            field = value
+        }
+
+    /**
+     * Limits the list to records whose end time in milliseconds lies in this range, both ends
+     * included. Null, the default, shows every record. Use Long.MAX_VALUE as the upper end for a
+     * period that is still running. Records without an end time are always shown.
+     *
+     * A new value is applied at once to the records loaded last and stays in force for later
+     * loads. Set it on the main thread, because it refills birthPains.
+     */
+    var shownPeriod: LongRange? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to rebuild, and building from an empty list
+            // would show the header and the empty view too early.
+            loadedBirthPains?.let { buildItems(it) }
+        }
+
+    /**
+     * How many loaded records shownPeriod leaves out. It lets a screen tell a period without
+     * records from having no records at all, since emptyVisibility is VISIBLE in both cases.
+     */
+    val hiddenCount = ObservableInt(0)
+
+    /**
+     * The records of the last successful load in ascending order, or null if there are none to
+     * rebuild the list from.
+     */
+    private var loadedBirthPains: List<BirthPain>? = null
 
     interface Listener {
         fun onBirthPainSelected(birthPain: BirthPain)
@@ -102,7 +143,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { response ->
-                        emptyVisibility = if (response.isEmpty()) View.VISIBLE else View.GONE
+                        loadedBirthPains = response
                         buildItems(response)
                     }
                     .addTo(compositeDisposable)
@@ -129,8 +170,7 @@
                                     ?.sortedWith(BirthPainEndTimeComparator())
                                     ?.toList() ?: listOf()
 
-                                emptyVisibility = if (birthPainsFound.isEmpty()) View.VISIBLE else View.GONE
-
+                                loadedBirthPains = birthPainsFound
                                 buildItems(birthPainsFound)
                                 listener?.onBirthPainsLoaded()
                             } else {
@@ -174,24 +214,34 @@
      * A) and C (previous B). Reversing gives C, B, A; C is flagged for editing, A for deleting,
      * and the header makes the list [header, C, B, A]. With a single record, that item gets both
      * flags.
+     *
+     * If A ends outside shownPeriod, the list becomes [header, C, B]. B still gets A as its
+     * previous record, and B is now the one flagged for deleting.
      */
     private fun buildItems(birthPains: List<BirthPain>) {
         val items = mutableListOf<BirthPainsItem>()
 
         var previousBirthPain: BirthPain? = null
         for (birthPain in birthPains) {
-            val birthPainItem = BirthPainItem(
-                context,
-                birthPain,
-                previousBirthPain,
-                parentType == ParentRole.MOTHER
-            ).apply {
-                setListener(this@BirthPainListViewModel)
-            }
-            items.add(birthPainItem)
+            if (isInShownPeriod(birthPain)) {
+                val birthPainItem = BirthPainItem(
+                    context,
+                    birthPain,
+                    previousBirthPain,
+                    parentType == ParentRole.MOTHER
+                ).apply {
+                    setListener(this@BirthPainListViewModel)
+                }
+                items.add(birthPainItem)
+            }
+            // A record that is left out is still the predecessor of the next one.
             previousBirthPain = birthPain
         }
         items.reverse()
+
+        // Both values describe the records only, so they are set before the header is inserted.
+        hiddenCount.set(birthPains.size - items.size)
+        emptyVisibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 
         // The flags are set before the header is inserted, so index 0 and the last index still
         // hold BirthPainItem instances for the casts.
@@ -206,6 +256,15 @@
         this.birthPains.addAll(items)
     }
 
+    /**
+     * A record without an end time cannot be placed outside the period, so it always passes.
+     */
+    private fun isInShownPeriod(birthPain: BirthPain): Boolean {
+        val period = shownPeriod ?: return true
+        val endTime = birthPain.endTimeMillis ?: return true
+        return endTime in period
+    }
+
     private object BirthPainMapper : (BirthPainBackup) -> BirthPain {
         override fun invoke(babyKickForBackup: BirthPainBackup): BirthPain {
             return babyKickForBackup.toBirthPain()
